The OPA1 tests only follow settings in one direction, from the panel into whichever initializer is selected. Nothing checks that a setting stays with its own initializer. Nothing checks that reselecting an initializer brings its values back into the controls, or that a reloaded project shows each initializer's settings again. The generated code is also never checked after a rename, a removal or a low-GBWP setting. A leak between initializers, or a panel showing stale values, would go unnoticed. The suite should pin down that every initializer keeps, shows, saves and generates its own settings.

The tests drive the panel through its package-visible controls and read the model back through two helpers. `option(alias)` reads only the selected initializer, and `names()` lists the names. Every settings check uses `option`, so each one shows only that a control reached the initializer selected at that moment. Nothing shows that the other initializers were left alone, or that the controls show the right values when the user switches between initializers. Once there is more than one initializer, those are the two things a user relies on.

The viewer has two jobs. It sends a control change to the selected initializer, and it redisplays the controls when the selection changes. The second job is only touched at the edges today. `initializersAreAddedSelectedRenamedAndRemoved` reads `nameField` after a removal. `aSavedProjectReopensTheSame` reads `commentField` after a reload. `pinManagerChangesReachTheModeAndPanel` reads `channelBox` after `pinAllocated`. No test checks the channel, speed and enable controls together after a reselection. If the viewer forgot to refresh one of them, the panel would show one initializer's name beside another's channel, and every present test would still pass.

I want one helper that states the whole display contract, so each test can call it with an index. It reads the initializer at that index. It asserts that this initializer is the model's selected one, compared by identity with `assertSame`, because the viewer displays that object. It also asserts that `initializerBox` has the same index selected. The name field must carry the initializer's name. The channel and speed boxes must carry its channel and speed options. The enable box must be checked exactly when the enable option is not "disabled". I compare against the model rather than against fixed strings so the helper works for any initializer. I keep the enable rule as a relation because the file only knows the value "disabled" and has never seen the enabled spelling. That helper needs a sibling of `option` that takes an index, and a new import of `assertSame`.

I add the indexed `option` as an overload and leave `option(alias)` as it is. The existing tests keep reading the selected initializer, and the new checks can read any other initializer without switching the selection first. Switching the selection is itself a viewer action, and it would muddy a check meant to show that an initializer was not touched.

The central new case adds a second initializer and leaves it selected. The existing test already notes that a setting made right after adding lands on the new one. The case then gives it DAC_Output, low GBWP, a cleared enable box and the comment "second", and reselects index 0. At that point the model's first initializer must still read OPA1IN and must not read disabled or low GBWP. The panel must show OPA1IN, a checked enable box and a speed other than low GBWP. The comment field must no longer say "second". Reselecting index 1 must bring DAC_Output, the unchecked box and "second" back. DAC1 must stay in use throughout, because index 1 still names it. Today the model would probably pass this, but no line in the suite would notice if it did not.

I considered checking the comment against the default initializer's own comment. Its default value may be empty or null, and a text field shows both as empty text. A check that only the "second" text is gone is exact under either value, so I use that.

The existing tests each gain a short check where the same gap shows. `speedPowerAndEnableReachTheSelectedInitializer` only clears the enable box. I add a second step that checks it again and expects the option to stop reading "disabled". The comment above those lines says Swing fires only on a real change, and that holds here because the box was just cleared. The rename test sets the name and comment of index 1. It should also show that index 0 keeps its own name in `initializerBox` and did not get "unity gain" as a comment. After removing index 2 it already reads "Buffer" from the name field. I widen that check to the whole display of index 1.

`aDacStillUsedByAnotherInitializerIsKept` covers only half of its story. With DAC_Output on two initializers, moving the second one to OPA1IN keeps DAC1 in use. I extend it to reselect index 0, where the panel must show DAC_Output, and move that one to OPA1IN as well. With no initializer left on DAC_Output, DAC1 must no longer be in use, and OPA1IN+ must be held again. That pairs the keep rule with the release rule on the same data.

For the saved project, the reload test reads the comment field. "inverting" was typed before any add, so the reloaded panel is displaying index 0, and I assert the full display there. After the existing resave comparison and pin checks, I walk indices 1 and 2. Index 1 was set to DAC_Output and left enabled. Index 2 was set to FVR_Buffer2 and then had its box cleared. Each reselection must show exactly that. I place this walk after the second save on purpose, so reselecting cannot change what the Properties comparison sees. The generated-code test already states that reselecting alone does not make code due, so it should not change the model either.

Generation gets its own case for the paths the present generated test leaves out. It adds two initializers and renames index 1 to "Buffer". It removes index 2, reselects index 0 and sets low GBWP there. The existing comments give the register arithmetic. Enable sits at bit 7 for 0x80, High_GBWP at bit 6 for 0x40, and OPA1IN is 0. So the enabled default on OPA1IN with low GBWP should write `OPA1CON = 0x80;`, where the present suite only ever sees 0xC0 for that initializer. "Buffer" was added while the default still had High_GBWP, enabled and OPA1IN. The "keeps High_GBWP" wording in the existing test says new initializers carry High_GBWP, so Buffer should still write 0xC0. Writing 0x80 there would mean the speed setting leaked.

The same case checks names. Both files must carry `OPA1_Buffer`, in the source as a function opening with its OPA1CON line and in the header as the `void OPA1_Buffer(void);` declaration. Neither file may contain `OPA1_InitializerNew` anywhere. That one substring rules out both the renamed InitializerNew and the removed InitializerNew1, since the latter begins with the former.

I leave the pin-manager and module-removal tests alone. Their checks concern pins the module holds as a whole, not any one initializer. Guessing the alert text for OPA1IN+ would rest on wording the file never shows.

The class comment lists what the tests check, and it now leaves out what the panel shows back. I extend that sentence so it stays true.

No existing assertion is dropped or loosened. Every addition reads the model, the host, the generated files or the controls the file already uses, and no production code changes.

@@ -2,12 +2,14 @@
  * Tests drive the OPA1 mode through the viewer's package-visible controls and the host's pin
  * calls, starting each test on a freshly reset host. They check what reaches the model's
  * initializers, the pins, the alerts, the modules the mode uses, the generate list, the saved
- * project and the generated files. The helpers below read that state back.
+ * project, the generated files and what the panel shows for each initializer. The helpers below
+ * read that state back.
  */
 package sollatia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.microchip.mplab.modules.pcg.core.PCGManager;
@@ -73,6 +75,25 @@
     /** Returns the selected initializer's option for the alias. */
     private String option(String alias) {
         return model().getSelectedInitializer().getOptionByAlias(alias);
+    }
+
+    /** Returns the option for the alias of the initializer at that index, selected or not. */
+    private String option(int index, String alias) {
+        return model().getInitializers().get(index).getOptionByAlias(alias);
+    }
+
+    /** Checks that the initializer at that index is selected and that the panel shows its settings. */
+    private void assertShown(int index) {
+        Initializer initializer = model().getInitializers().get(index);
+        // The viewer displays the selected initializer itself, so identity is what is compared.
+        assertSame(initializer, model().getSelectedInitializer());
+        assertEquals(index, viewer.initializerBox.getSelectedIndex());
+        assertEquals(initializer.getName(), viewer.nameField.getText());
+        assertEquals(option(index, Opav1DefaultMode.OPA_CHANNEL), viewer.channelBox.getSelectedItem());
+        assertEquals(option(index, Opav1DefaultMode.OPA_SPEED_POWER), viewer.speedPowerBox.getSelectedItem());
+        // The enable box is checked for every enable value except "disabled".
+        assertEquals(!"disabled".equals(option(index, Opav1DefaultMode.OPA_ENABLE)),
+                viewer.enableBox.isSelected());
     }
 
     /** Types the text into the field and presses Enter. */
@@ -128,6 +149,10 @@
         viewer.enableBox.setSelected(false);
         assertEquals(Opav1DefaultMode.OPA_LOW_GBWP, option(Opav1DefaultMode.OPA_SPEED_POWER));
         assertEquals("disabled", option(Opav1DefaultMode.OPA_ENABLE));
+        // Checking the box again is a real change, so the option must leave "disabled".
+        viewer.enableBox.setSelected(true);
+        assertFalse("disabled".equals(option(Opav1DefaultMode.OPA_ENABLE)));
+        assertShown(0);
     }
 
     @Test
@@ -147,12 +172,16 @@
         // Entering text refills the initializer box, so the new name shows at index 1.
         assertEquals("Buffer", viewer.initializerBox.getItemAt(1));
         assertEquals("unity gain", model().getInitializers().get(1).getComment());
+        // Naming and commenting index 1 must leave index 0 as it was.
+        assertEquals("InitializerDefault", viewer.initializerBox.getItemAt(0));
+        assertFalse("unity gain".equals(model().getInitializers().get(0).getComment()));
 
         viewer.initializerBox.setSelectedIndex(2);
         viewer.removeButton.doClick();
         assertEquals(List.of("InitializerDefault", "Buffer"), names());
         assertFalse(mode.usesModule("FVR"));
         assertEquals("Buffer", viewer.nameField.getText());
+        assertShown(1);
         viewer.removeButton.doClick();
         // With one initializer left, the viewer disables Remove whenever it displays an
         // initializer.
@@ -167,6 +196,46 @@
         viewer.addButton.doClick();
         viewer.channelBox.setSelectedItem("DAC_Output");
         viewer.channelBox.setSelectedItem("OPA1IN");
+        assertTrue(mode.usesModule("DAC1"));
+
+        // Moving the first one too leaves no initializer on DAC_Output, so DAC1 is released and the
+        // OPA1IN+ pin is held again.
+        viewer.initializerBox.setSelectedIndex(0);
+        assertShown(0);
+        assertEquals("DAC_Output", viewer.channelBox.getSelectedItem());
+        viewer.channelBox.setSelectedItem("OPA1IN");
+        assertFalse(mode.usesModule("DAC1"));
+        assertTrue(held("OPA1IN+"));
+    }
+
+    @Test
+    void eachInitializerKeepsAndShowsItsOwnSettings() {
+        // The added initializer is selected, so these settings land on index 1 only.
+        viewer.addButton.doClick();
+        viewer.channelBox.setSelectedItem("DAC_Output");
+        viewer.speedPowerBox.setSelectedItem(Opav1DefaultMode.OPA_LOW_GBWP);
+        viewer.enableBox.setSelected(false);
+        enter(viewer.commentField, "second");
+
+        viewer.initializerBox.setSelectedIndex(0);
+        assertEquals("OPA1IN", option(0, Opav1DefaultMode.OPA_CHANNEL));
+        assertFalse(Opav1DefaultMode.OPA_LOW_GBWP.equals(option(0, Opav1DefaultMode.OPA_SPEED_POWER)));
+        assertFalse("disabled".equals(option(0, Opav1DefaultMode.OPA_ENABLE)));
+        assertShown(0);
+        assertEquals("OPA1IN", viewer.channelBox.getSelectedItem());
+        assertFalse(Opav1DefaultMode.OPA_LOW_GBWP.equals(viewer.speedPowerBox.getSelectedItem()));
+        assertTrue(viewer.enableBox.isSelected());
+        assertFalse("second".equals(viewer.commentField.getText()));
+        // Displaying index 0 sends nothing, so index 1 still needs DAC1.
+        assertTrue(mode.usesModule("DAC1"));
+
+        viewer.initializerBox.setSelectedIndex(1);
+        assertShown(1);
+        assertEquals("DAC_Output", viewer.channelBox.getSelectedItem());
+        assertEquals(Opav1DefaultMode.OPA_LOW_GBWP, viewer.speedPowerBox.getSelectedItem());
+        assertFalse(viewer.enableBox.isSelected());
+        assertEquals("second", viewer.commentField.getText());
+        assertEquals("DAC_Output", option(1, Opav1DefaultMode.OPA_CHANNEL));
         assertTrue(mode.usesModule("DAC1"));
     }
 
@@ -201,6 +270,7 @@
         add(PCGManager.loadProject(saved));
         assertEquals(List.of("InitializerDefault", "InitializerNew", "InitializerNew1"), names());
         assertEquals("inverting", viewer.commentField.getText());
+        assertShown(0);
         File again = new File(folder, "again.properties");
         manager.saveProject(again);
         // Properties compares its entries, so a saved, reloaded and resaved project must match the
@@ -211,6 +281,16 @@
         }
         assertTrue(mode.usesModule("DAC1"));
         assertTrue(mode.usesModule("FVR"));
+
+        // Reselecting the reloaded initializers, after the resave, must show what each one saved.
+        viewer.initializerBox.setSelectedIndex(1);
+        assertShown(1);
+        assertEquals("DAC_Output", viewer.channelBox.getSelectedItem());
+        assertTrue(viewer.enableBox.isSelected());
+        viewer.initializerBox.setSelectedIndex(2);
+        assertShown(2);
+        assertEquals("FVR_Buffer2", viewer.channelBox.getSelectedItem());
+        assertFalse(viewer.enableBox.isSelected());
     }
 
     @Test
@@ -245,6 +325,29 @@
     }
 
     @Test
+    void generatedCodeFollowsRenamesRemovalsAndSpeed(@TempDir File folder) throws IOException {
+        viewer.addButton.doClick();
+        viewer.addButton.doClick();
+        viewer.initializerBox.setSelectedIndex(1);
+        enter(viewer.nameField, "Buffer");
+        viewer.initializerBox.setSelectedIndex(2);
+        viewer.removeButton.doClick();
+        viewer.initializerBox.setSelectedIndex(0);
+        viewer.speedPowerBox.setSelectedItem(Opav1DefaultMode.OPA_LOW_GBWP);
+        List<File> files = manager.generate(folder);
+        String source = Files.readString(files.get(0).toPath());
+        String header = Files.readString(files.get(1).toPath());
+        // Low_GBWP leaves bit 6 clear, so the enabled default on OPA1IN gives 0x80 alone, while
+        // Buffer was added with High_GBWP and still gives 0xC0.
+        assertTrue(source.contains("void OPA1_InitializerDefault(void)\n{\n    OPA1CON = 0x80;"));
+        assertTrue(source.contains("void OPA1_Buffer(void)\n{\n    OPA1CON = 0xC0;"));
+        assertTrue(header.contains("void OPA1_Buffer(void);\n"));
+        // This covers both the renamed InitializerNew and the removed InitializerNew1.
+        assertFalse(source.contains("OPA1_InitializerNew"));
+        assertFalse(header.contains("OPA1_InitializerNew"));
+    }
+
+    @Test
     void removingTheModuleFreesItsPins() {
         manager.removeModule(mode);
         for (String function : PINS) {
